The Select all / Unselect all button only changes when it is tapped. If a user ticks or clears every checkbox by hand, the label and its next action stay stale, and one tap does nothing visible. The button should always reflect the checkboxes' current state.

Today isAllSelected and the btnSelectAll label change only inside onSelectClick. The checkbox listener in getView adjusts totalSelectedReports and the report's isSelected flag, but it never touches the toggle. setTotalSelectedReports recounts the footer after removals, and it also ignores the toggle. So the button's state is whatever the last tap left, not what the list holds.

Take three drafts. The user taps Unselect all: isAllSelected becomes false, the label reads select all and the count is 0. The user then checks all three boxes by hand, and the count goes to 3. The label still says select all, and tapping it re-selects three reports that are already selected. The user needs a second tap to clear them. With the new behaviour, checking the third box sets isAllSelected to true and the label to unselect all, so a single tap clears them. The reverse also holds: with all three selected, clearing one box switches the label to select all, and the next tap selects everything.

I want one helper that derives the toggle from the isSelected flags themselves, not from the incremental totalSelectedReports, which can drift. It returns early when listCheckingForms is null. An empty list counts as not all selected, so the label reads select all. The checkbox listener calls it right after the report's flag is stored. setTotalSelectedReports calls it at its end, which covers the removal paths that already recount there: a user delete and a successful upload. If the only unselected draft is deleted, the button correctly becomes unselect all. onSelectClick already sets both values itself, so it needs no call. I am not touching InitControls, because the starting label probably comes from the layout.

A test should check the two manual paths. Unselect all, then check every box, and the label should read unselect all and one tap should clear everything. With all boxes selected, clear one box, and the label should read select all. Removing the last unselected draft should also leave isAllSelected true.

@@ -309,6 +309,9 @@
                     tfTotalReports.setText("Total Selected Reports: " + totalSelectedReports);
 
                     inspectionReports.setIsSelected(isChecked);
+                    // The select-all toggle follows manual changes too, so its label always
+                    // names the action that makes sense next.
+                    updateSelectAllToggle();
                     holder.cbIssue.setChecked(inspectionReports.isSelected());
                     notifyDataSetChanged();
                 }
@@ -605,6 +608,27 @@
 
         totalSelectedReports = totalSelectedReport;
         tfTotalReports.setText("Total Selected Reports: " + totalSelectedReports);
+        updateSelectAllToggle();
+    }
+
+    /**
+     * Derives isAllSelected and the select-all label from the isSelected flags, so checking the
+     * last box by hand turns the button into unselect all and clearing any box turns it back.
+     * An empty list counts as not all selected.
+     */
+    private void updateSelectAllToggle() {
+        if (listCheckingForms == null) return;
+
+        boolean allSelected = !listCheckingForms.isEmpty();
+        for (InspectionReports listCheckingForm : listCheckingForms) {
+            if (!listCheckingForm.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        isAllSelected = allSelected;
+        btnSelectAll.setText(getString(allSelected ? R.string.unselect_all : R.string.select_all));
     }
 
     /**
